When a later event hands this page a different list of apps, the list on screen can stay the old one while the counter already shows the size of the new list. A tap then stops apps from the new list, not the ones the user saw and ticked. The list view should always show the list that the count and the stop run use.

Today `onEvent` replaces `items` with whatever list arrives as the first parameter. `onShow` builds an `AppSimpleAdapter` from `items` only while `adapter` is still null. On every later show it just calls `notifyDataSetChanged()` on the existing adapter. The adapter is built with a list reference and probably keeps that reference. Once a second event delivers a new list object, that redraw only repaints the first list. Meanwhile `countText` is set from `items.size()`, so it reflects the new list. The view and the field have drifted apart.

This matters most in `onClick`. It walks `items` and picks entries whose status is 1. The user's ticks are probably made through the adapter on the objects it displays. With a stale adapter, those ticks land on the old list's items, while the stop run reads the new ones.

The cause is that the code never checks whether the adapter belongs to the current list. One fix would be to drop the adapter in `onEvent` whenever a list arrives. But that also rebuilds it when the same list object is handed over again, which is needless. I prefer to remember the list the adapter was built with in a new private field. Then `onShow` builds a fresh adapter when none exists or when `items` is a different object from that remembered list. Setting the new adapter on the list view swaps the rows. If the same list was changed in place, the cheaper `notifyDataSetChanged()` path still applies, as it does today. The comparison is deliberately by reference, because "same object, new contents" is exactly the case the redraw already handles.

A few edge cases. An empty or null list still sends the page to the result page before the adapter logic, so nothing changes there, and the remembered list is left as it was. If the result page is later left and a non-empty list arrives, the reference check rebuilds the adapter as it should. The comment above the adapter block says the adapter is built only on the first show. That becomes false, so it needs rewording. No caller-facing names change, and the page entry registered with the route activity still creates the fragment the same way.

An example. A first event hands over list A with 5 apps and the page is shown. The adapter is built on A and the counter reads 5. Then an event hands over list B with 3 apps and the page is shown again. Today the counter reads 3 while the list view still shows A's 5 rows, and a tap acts on B. After the fix, `adapterItems` still points to A, which differs from B, so a new adapter on B is set and the list shows 3 rows matching the counter.

A test should show A, then B, and check that the list view's adapter now reports B's entries. It should also pin that handing over A again without a new object keeps the same adapter instance.

@@ -41,6 +41,9 @@
 
     private List<JunkItem> items;
     private AppSimpleAdapter adapter;
+    // The list the current adapter was built with; when an event hands over a different list, the
+    // adapter no longer matches items and has to be rebuilt.
+    private List<JunkItem> adapterItems;
 
     /**
      * Shows a tip dialog whose yes answer opens the accessibility settings; the no answer does
@@ -125,10 +128,12 @@
             activity.createFragment("RESULT");
             return;
         }
-        // The adapter is built on the first show; later shows only ask the existing adapter to
-        // redraw.
-        if (adapter == null) {
+        // The adapter is built on the first show and again whenever an event has handed over a
+        // different list, since the existing adapter keeps the list it was created with. Later
+        // shows of the same list only ask the existing adapter to redraw.
+        if (adapter == null || adapterItems != items) {
             adapter = new AppSimpleAdapter(activity, items);
+            adapterItems = items;
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
